The family list adapter refreshes or removes a single row when a member is edited or deleted. The row it tells the RecyclerView about is the member's index in the data list, but the base adapter puts header rows ahead of the data. As soon as the list has a header, an edit refreshes the wrong row and a deletion animates the wrong row away, so the screen shows stale or missing members. Both operations should affect the row that actually shows that member, whether or not a header is present.

Both `updateMemberInfo` and `removeMember` walk `mData`, find the first entry whose `id` matches, change the list at that index `i`, and then call `notifyItemChanged(i)` or `notifyItemRemoved(i)`. That `i` is an index into the data list. The notify calls, however, go to RecyclerView, which counts positions across everything the adapter shows. `BaseQuickAdapter` shows its header layout before the data rows. So whenever a header is set, data index `i` is adapter position `i` plus the number of header rows. The two methods ignore that offset.

An example shows the effect. Take one header and `mData` holding A (id 1) and B (id 2). On screen the header is at position 0, A at 1 and B at 2. If B is edited, the loop finds it at `i = 1` and calls `notifyItemChanged(1)`. RecyclerView then rebinds A's row, which redraws A unchanged, and B's row keeps the old name and portrait. If A is removed, `i = 0` and `notifyItemRemoved(0)` tells RecyclerView that the header has gone. The header row animates out, the row for A is left with stale content, and the layout no longer matches the adapter until something forces a full refresh. Without a header the count is zero and both methods behave correctly. That is why the fault stays hidden until a caller adds one.

The fix is to convert the data index to an adapter position at both notify sites. The base class already knows its header count through `getHeaderLayoutCount()`, and its own insert and remove helpers probably add that count the same way. I am putting the conversion into one small private method, `toAdapterPosition(int)`. That way the rule sits in one place with a comment explaining it, and both methods visibly use the same arithmetic. The rows then become 2 for B's edit and 1 for A's removal, which are where those members actually are.

One alternative is to skip the offset and fall back to `notifyDataSetChanged()`. That would be correct but would throw away the single-row redraw that the class comment promises, and it would also lose the remove animation. Another is to stop editing `mData` directly and call the base class's position-based remove. That would change more of the flow than needed and would still leave the update path to be fixed on its own. Keeping the current structure and fixing only the position passed to RecyclerView is the smallest change that is correct.

While I am in `removeMember`, I am also changing `mData.remove(memberBean)` to `mData.remove(i)`. The loop has already found the exact index, and removing by object goes through `equals`. If `MemberInfoBean` ever overrides `equals`, an earlier entry could compare equal and be removed instead of the one at `i`, and then the notified position would no longer describe what changed. Removing by index keeps the list change and the notification about the same row. Because `i` is an `int`, Java picks the `remove(int)` overload, not `remove(Object)`. The comment about the item count being updated before notifying still holds, and I am extending it to mention the header offset.

Everything else stays as it is. Both methods still return early on a null argument or null `mData`, still skip null entries, still match on `id` with the same comparison, and still stop at the first match. The replacement bean still goes into the same index, so row order is unchanged. The caller-facing signatures do not change, so the fragment that calls `removeMember` and `updateMemberInfo` needs no change. The file's header comment says the methods "notify only that position". I am making it say that the position is the row's adapter position, counting any header, so that it stays accurate.

A test should set up the adapter with two members and a header view, then call `updateMemberInfo` for the second member and check that an item-changed notification arrives for position 2. Calling `removeMember` for the first member should produce an item-removed notification at position 1, leave `mData` with one entry, and leave the header in place. The same calls with no header should still notify positions 1 and 0, which shows that the no-header case keeps behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows family members with name, nickname and portrait. updateMemberInfo and removeMember find
- * the row by id and notify only that position, so the list redraws a single row. Both ignore a
- * null argument or null data and stop at the first match.
+ * the row by id and notify only that row's adapter position (its data index plus any header rows),
+ * so the list redraws a single row. Both ignore a null argument or null data and stop at the
+ * first match.
  */
 package com.alderel.watch.timo.adapter;
 
@@ -41,8 +42,9 @@
             MemberInfoBean memberBean = mData.get(i);
             if(memberBean != null && memberBean.id == updateMember.id) {
                 // The new bean takes the old one's place at the same index, so row order is kept.
+                // RecyclerView counts header rows ahead of the data, so notify the adapter position.
                 mData.set(i, updateMember);
-                notifyItemChanged(i);
+                notifyItemChanged(toAdapterPosition(i));
                 return;
             }
         }
@@ -55,12 +57,21 @@
         for(int i=0; i< mData.size(); i++) {
             MemberInfoBean memberBean = mData.get(i);
             if(memberBean != null && memberBean.id == memberInfoBean.id) {
-                // The element leaves mData before notifyItemRemoved(i), so the item count already
-                // matches when RecyclerView asks for it.
-                mData.remove(memberBean);
-                notifyItemRemoved(i);
+                // The element leaves mData before notifyItemRemoved, so the item count already
+                // matches when RecyclerView asks for it. Removing by index keeps the removed
+                // element and the notified row the same one, offset past any header rows.
+                mData.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
                 return;
             }
         }
     }
+
+    /**
+     * Turns an index into mData into the position RecyclerView uses for that row. Header rows
+     * come before the data, so the row sits getHeaderLayoutCount() places further down.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
 }
